The search form tests check one sample of most things and leave the rest unguarded. Only one of the six standard fields is ever taken away to prove that its absence is an error, only single fields are looked up by name and by index, no study column has its title or width checked, and a bad width is tried on a study column but never on a series column. SeriesKey is only asked about null. Every standard field, and the series level as well as the study level, should be held to these rules, with failures that say which field is at fault.

The tests rely on samples where the rule is about a whole set. The form helper builds six standard fields from a local array, yet the test for a missing field removes only the key at index 3, referringPhysician. If the check inside SearchConfiguration skipped patientId or seriesDescription, that test would still pass. The same goes for the lookups: the label is read by name only for patientName, and the name is read by index only for index 2.

The columns are uneven too. The form declares two study columns and one series column, but only the series column has its title and width compared. For the study columns the test looks at the codes and their order, so a reader that swapped the widths 20 and 12, or put the code in place of the title, would go unnoticed. For errors it is the other way round: the width "wide" is tried on studyColumn3 only, and no series column is ever given a bad width.

The cause is simple: the six names live inside the helper, so no test can walk over them. I lift them into a constant, STANDARD_FIELDS, in the same order, and let the helper build its entries from it. The entry values do not change: index 1 still gives "patientName|Label 1|B|StudyLevel.Field1". With the names shared, the expected label and name for each index follow from the same source that filled the form, and there is no second list to keep in step.

In the reading test I replace the two single lookups with a loop over the constant. For index 1 it expects "Label 1" from the lookup by "patientName", and for index 2 it expects "accessionNumber" from the lookup by number, so both existing checks survive as steps of the loop. At index 5 it now also expects "Label 5" for seriesDescription, which nothing asks for at present. The check that index 6 gives null stays as it is, because it marks the end of the range that the loop covers.

For the missing field I considered six methods with an expected exception each, or a parameterized runner. Six near copies are noise, and a runner would apply to the whole class, including tests that have nothing to do with fields. A loop fits better, but the expected attribute on the annotation cannot serve it: the first exception would end the method and the test would pass after index 0. So each round catches ControlFileException itself and calls fail when the constructor returns normally. The fail call can sit inside the try block, since it throws an AssertionError, which that catch clause does not take.

Each round has to start from a fresh form. If one map were shared, removing index 0 and then index 1 would leave two gaps in the second round, and the error could come from the first gap alone, proving nothing about patientName. Calling searchForm inside the loop leaves exactly one gap per round. The failure message carries the field name, so a gap in the check for studyDescription reads as "no error without studyDescription" and not as a bare missing exception.

For the columns I add a small helper that casts one map value to TableColumnProperties and compares title and width. It takes the value as an Object because the maps are used raw here, and the cast would otherwise be repeated three times. With it, PName has to give "Patient Name" and 20, AccNum "Acc. No." and 12, and SerNum still has to give "Series #" and 8. I also pin the codes of the series map to SerNum alone, so that a study column leaking into the series map shows up.

For the bad series width I overwrite seriesColumn1 with "Series #|wide|SerNum" and do not add a further column. That differs from the line the form normally carries only in the width, 8 against "wide", so an exception points at the width and not at an unfamiliar code. It also does not depend on how far the reader looks past the first series column. Study and series get separate methods, because two constructor calls under one expected exception would never reach the second.

SeriesKey is only asked about null today, while StudyKey is given both a line of identifiers and a line of data. I give SeriesKey the same two lines: "PatID|XXX|Ser%" should split into three keys, and "12345|1.2.3|2" should give none. This assumes that SeriesKey follows the same rule and returns its keys in an equally comparable list. That is probably so, given that the method name matches and both results answer size, but it still has to be checked by running the class.

All of this describes behaviour that the tests already claim by sample, so I expect no production code to need a change. If one of the new cases does fail, it most likely points at a real gap in the reading of the form, and the case should stay while that gap is looked into. Beyond the constant and the column helper, the only new thing needed is the static import of fail, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.syrobex.lib.controlfile.ControlFileException;
 import com.syrobex.table.lib.TableColumnProperties;
@@ -23,6 +24,10 @@
 
 public class SearchConfigurationTest {
 
+    /** The names of the six standard search fields; the position is the index of the field. */
+    private static final String[] STANDARD_FIELDS = {"patientId", "patientName", "accessionNumber",
+            "referringPhysician", "studyDescription", "seriesDescription"};
+
     /**
      * Six search fields go under SearchField's config keys 0 to 5, each valued
      * name|label|flag|field, and three columns are valued title|width|code. LinkedHashMap keeps
@@ -30,11 +35,9 @@
      */
     private static Map searchForm() {
         Map keys = new LinkedHashMap();
-        String[] names = {"patientId", "patientName", "accessionNumber", "referringPhysician", "studyDescription",
-                "seriesDescription"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < STANDARD_FIELDS.length; i++) {
             // For index 1 this gives "patientName|Label 1|B|StudyLevel.Field1".
-            keys.put(SearchField.getConfigKey(i), names[i] + "|Label " + i + "|B|StudyLevel.Field" + i);
+            keys.put(SearchField.getConfigKey(i), STANDARD_FIELDS[i] + "|Label " + i + "|B|StudyLevel.Field" + i);
         }
         keys.put("studyColumn1", "Patient Name|20|PName");
         keys.put("studyColumn2", "Acc. No.|12|AccNum");
@@ -46,23 +49,41 @@
     public void readsSearchFieldsAndColumnsOfTheForm() throws Exception {
         SearchConfiguration config = new SearchConfiguration("en", searchForm());
 
-        assertEquals("Label 1", config.getSearchField("patientName").getLabel());
-        assertEquals("accessionNumber", config.getSearchField(2).getName());
+        for (int i = 0; i < STANDARD_FIELDS.length; i++) {
+            assertEquals("Label " + i, config.getSearchField(STANDARD_FIELDS[i]).getLabel());
+            assertEquals(STANDARD_FIELDS[i], config.getSearchField(i).getName());
+        }
         // Only indexes 0 to 5 exist, so index 6 is expected to give null rather than an exception.
         assertNull(config.getSearchField(6));
         // The study map's keys are the column codes, in the order studyColumn1 then studyColumn2.
         assertEquals(Arrays.asList("PName", "AccNum"), new ArrayList(config.getStudyDisplayFieldMap().keySet()));
-        TableColumnProperties column = (TableColumnProperties) config.getSeriesDisplayFieldMap().get("SerNum");
-        assertEquals("Series #", column.getFieldName());
-        assertEquals(8, column.getColumnWidth());
+        assertColumn("Patient Name", 20, config.getStudyDisplayFieldMap().get("PName"));
+        assertColumn("Acc. No.", 12, config.getStudyDisplayFieldMap().get("AccNum"));
+        // The series map holds the series column only, none of the study columns.
+        assertEquals(Arrays.asList("SerNum"), new ArrayList(config.getSeriesDisplayFieldMap().keySet()));
+        assertColumn("Series #", 8, config.getSeriesDisplayFieldMap().get("SerNum"));
     }
 
-    @Test(expected = ControlFileException.class)
+    /** Checks the title and the width of one value of a display field map. */
+    private static void assertColumn(String title, int width, Object value) {
+        TableColumnProperties column = (TableColumnProperties) value;
+        assertEquals(title, column.getFieldName());
+        assertEquals(width, column.getColumnWidth());
+    }
+
+    @Test
     public void missingStandardFieldIsAnError() throws Exception {
-        Map keys = searchForm();
-        // Removes the referringPhysician entry, one of the six standard fields.
-        keys.remove(SearchField.getConfigKey(3));
-        new SearchConfiguration("en", keys);
+        for (int i = 0; i < STANDARD_FIELDS.length; i++) {
+            // A fresh form each time, so that exactly one standard field is missing.
+            Map keys = searchForm();
+            keys.remove(SearchField.getConfigKey(i));
+            try {
+                new SearchConfiguration("en", keys);
+                fail("no error without " + STANDARD_FIELDS[i]);
+            } catch (ControlFileException expected) {
+                // this field is required, go on with the next one
+            }
+        }
     }
 
     @Test(expected = ControlFileException.class)
@@ -73,12 +94,22 @@
         new SearchConfiguration("en", keys);
     }
 
+    @Test(expected = ControlFileException.class)
+    public void seriesColumnWithoutWidthIsAnError() throws Exception {
+        Map keys = searchForm();
+        // Differs from the form's own series column in the width only.
+        keys.put("seriesColumn1", "Series #|wide|SerNum");
+        new SearchConfiguration("en", keys);
+    }
+
     @Test
     public void keyLinesAreToldFromDataLines() {
         // A line of identifiers is split on '|' into its keys. A line of digits and dotted numbers
         // is expected to give no keys, and so is null.
         assertEquals(Arrays.asList("PatID", "XXX", "Ser%"), StudyKey.parseKeys("PatID|XXX|Ser%"));
         assertEquals(0, StudyKey.parseKeys("12345|1.2.3|2").size());
+        assertEquals(Arrays.asList("PatID", "XXX", "Ser%"), SeriesKey.parseKeys("PatID|XXX|Ser%"));
+        assertEquals(0, SeriesKey.parseKeys("12345|1.2.3|2").size());
         assertEquals(0, SeriesKey.parseKeys(null).size());
     }
 
